The input wiring in setData of QuickRechargeFragment is hard to change safely. The keyboard handling is written out separately for the amount field and the card number field, the card number font size rule appears three times in one text watcher, and the four-digit grouping is a long pair of index loops mixed with cursor handling and an array that is filled for nothing. State each rule once, so that a later change cannot reach one copy and miss another. Users must see no difference: same keyboard behaviour, card checks, font sizes, spacing and cursor positions.

setData configures the input fields for both modes of the screen, and it does so by spelling out every step in place. Three rules suffer from this: what the custom keyboard's buttons do, how large the card number text is, and how the card number is split into groups. None of them is wrong today. The trouble is that each one is either repeated or buried in bookkeeping, so a maintainer has to compare near-identical blocks to learn whether a difference is intended.

The keyboard is the clearest case. For txtRechargeMoney, opening it stores the field text in moneyString and calls sfMoney.setKeyboardVisible(true). For txtBankNumber, the click listener does the same two things. The ok_layout listener then writes moneyString back, moves the cursor to its end and hides the keyboard, again once per field. The only real difference is that the card number version also calls checkBindCard after hiding, both from ok_layout and from close_button.

I want that one difference to be the visible part. A private helper takes the field and an optional action to run once the keyboard is hidden. The amount field passes nothing, and the card number field passes checkBindCard. A second small helper stores the text and opens the keyboard. The touch listener still returns false after calling it, so the EditText keeps handling the touch as it does now.

I considered moving the construction of SoftKeyboardFigure and its mode setters into the same helper. I leave them in the two branches, because setAmountMode and setDismissOnTap are separate settings that merely happen to receive equal values in each branch. Tying them to one parameter would suggest a rule that the code does not state. Keeping the constructor calls where they are also means that they go on receiving the concrete views, so the helpers only need the fields as EditText. Both fields already use setText and setSelection, which fits that type, and the type needs an import.

The order inside the button listeners matters. checkBindCard must run after the text is written back and the keyboard is hidden, because the text watcher disables bindCardButton and hides cardInfoLayout and notSupportLayout on every change. If the check started before setText, the write-back could undo a state that the check is supposed to establish. The helper therefore runs the action last, in both listeners, exactly where checkBindCard stands today.

moneyString is lateinit, so the ok_layout listener still relies on the keyboard having been opened through one of the fields first. That dependency exists now and I do not change it. I move the explanation next to the shared listener, where it covers both fields instead of only the amount field. Since moneyString holds the text saved at opening, the write-back also keeps its present meaning.

The font size rule is a different kind of repetition. beforeTextChanged, onTextChanged and afterTextChanged all choose 12f for null or empty text and 17f otherwise. The first one even evaluates the text that is about to be replaced. All three callbacks belong to the same synchronous text change, so only the last assignment decides what the user sees. Extracting a helper and calling it three times would keep two pointless calls, so I set the size only in afterTextChanged and leave the other two callbacks empty.

Take an empty card field that receives "6". Today beforeTextChanged sets 12f for the old empty text, then onTextChanged sets 17f, and afterTextChanged sets 17f again. With a single assignment the field goes straight to 17f. When the last character is deleted, the present sequence is 17f, 12f, 12f, and the single assignment gives 12f. The final size is equal in both cases, and the lines that reset the bind button and the result layouts stay where they are.

The grouping code hides a simple rule behind index handling. One loop deletes spaces from buffer, another inserts a space at indexes 4, 9, 14 and 19 while counting insertions in offset, and then chars is allocated and filled although nothing in the watcher reads it. I move the rule into a function from String to String: strip the spaces, then visit those four positions in ascending order and insert a space wherever the position is still inside the text. The ascending order is essential, because each position already allows for the spaces inserted before it. With the array no longer filled, its field can go too.

The stripped text contains no spaces, so counting the spaces in the result gives the same number that the insertion loop accumulates. I keep the name offset for it, which leaves the existing worked example above afterTextChanged accurate. The cursor still moves right by offset minus spaceCount only when that difference is positive, and the two-sided bounds check becomes coerceIn(0, result.length). The old-text count in beforeTextChanged becomes a plain count as well, with the same value as its loop.

Suppose the field holds "1234 5678" with the cursor at the end and the user types 9. spaceCount is 1 and buffer holds "1234 56789", with the cursor at 10. The present loops produce "1234 5678 9" with offset 2, so the cursor becomes 11. The new function strips the text to "123456789", inserts at 4 and then at 9, and returns the same string. Its two spaces again move the cursor to 11, which is also the length of the result.

Deletion exercises the other bound. From "1234 5", removing the 5 leaves "1234 " with the cursor at 5 and a spaceCount of 1. Both versions produce "1234" with offset 0, so the cursor is not shifted, and both then limit it to 4. Text of exactly four digits gets no trailing space, because 4 is not less than the length of 4. Likewise, 16 digits become 19 characters after three insertions, so position 19 receives nothing.

The setText call after formatting must stay guarded by spaceInserted, because it re-enters the same watcher. I leave that flag, its reset and the selection call alone. I also keep buffer as the source of the text instead of reading the Editable parameter, since another listener could in principle have replaced the field's text in the meantime. The new function only reads a string copy of buffer, and beforeTextChanged empties buffer at the start of every change anyway.

QuickRechargeActivity creates this fragment and registers itself through setOnTabChangeLisenter, and CardInfoObserver calls showTips. Everything I introduce is private, so neither of them has to adapt. A test should pin down the text and cursor for typing the fifth digit, typing the ninth digit and deleting back to four, along with the font size for empty and non-empty text. It should also confirm that ok_layout and close_button each trigger one card check in card number mode and none in amount mode.

@@ -31,6 +31,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lr.jimoboxmobile.analytics.Analytics
@@ -148,21 +149,10 @@
                 // Each touch saves the current amount text into moneyString before showing the
                 // keyboard. Returning false lets the EditText still handle the touch normally.
                 txtRechargeMoney.setOnTouchListener { view, event ->
-                    moneyString = txtRechargeMoney.text.toString()
-                    sfMoney.setKeyboardVisible(true)
+                    openKeyboardFor(txtRechargeMoney)
                     return@setOnTouchListener false
                 }
-                // Writes moneyString back into the field and puts the cursor at its end.
-                // moneyString is lateinit, so the touch handler must have run first.
-                sfMoney.ok_layout.setOnClickListener {
-                    txtRechargeMoney.setText(moneyString)
-                    txtRechargeMoney.setSelection(moneyString.length)
-                    sfMoney.setKeyboardVisible(false)
-                }
-
-                sfMoney.close_button.setOnClickListener {
-                    sfMoney.setKeyboardVisible(false)
-                }
+                bindKeyboardButtons(txtRechargeMoney)
             } else {
                 // Card-number mode: the system keyboard is suppressed here too, and the custom
                 // keyboard is bound to txtBankNumber with amount mode off.
@@ -184,35 +174,20 @@
                     true
                 }
                 txtBankNumber.setOnClickListener {
-                    moneyString = txtBankNumber.text.toString()
-                    sfMoney.setKeyboardVisible(true)
+                    openKeyboardFor(txtBankNumber)
                 }
                 // This callback reports every action item as handled, so the field's built-in
                 // copy, cut and paste actions are not carried out.
                 txtBankNumber.customSelectionActionModeCallback = BankNumberActionModeCallback()
                 // Confirming and closing the keyboard both run checkBindCard, so a number is
                 // checked as soon as the user leaves the keyboard.
-                sfMoney.ok_layout.setOnClickListener {
-                    txtBankNumber.setText(moneyString)
-                    txtBankNumber.setSelection(moneyString.length)
-                    sfMoney.setKeyboardVisible(false)
-                    checkBindCard()
-                }
-
-                sfMoney.close_button.setOnClickListener {
-                    sfMoney.setKeyboardVisible(false)
-                    checkBindCard()
-                }
+                bindKeyboardButtons(txtBankNumber) { checkBindCard() }
                 // The font size switches between 12 for an empty field and 17 otherwise. Any edit
                 // also disables the bind button and hides both result layouts, so the result of an
                 // earlier check never stays next to a changed number.
                 txtBankNumber.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s == null || s.isEmpty()) {
-                            txtBankNumber.textSize = 12f
-                        } else {
-                            txtBankNumber.textSize = 17f
-                        }
+                        txtBankNumber.textSize = if (s == null || s.isEmpty()) 12f else 17f
                         OneButtonStatus.setBtnStatus(mBinding.bindCardButton, false)
                         mBinding.cardInfoLayout.visibility = GONE
                         mBinding.notSupportLayout.visibility = GONE
@@ -220,19 +195,9 @@
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        if (s == null || s.isEmpty()) {
-                            txtBankNumber.textSize = 12f
-                        } else {
-                            txtBankNumber.textSize = 17f
-                        }
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s == null || s.isEmpty()) {
-                            txtBankNumber.textSize = 12f
-                        } else {
-                            txtBankNumber.textSize = 17f
-                        }
                     }
 
                 })
@@ -321,34 +286,12 @@
             override fun afterTextChanged(s: Editable) {
                 if (spaceInserted) {
                     selectionEnd = txtBankNumber.selectionEnd
-                    var index = 0
-                    while (index < buffer.length) {
-                        if (buffer[index] == ' ') {
-                            buffer.deleteCharAt(index)
-                            continue
-                        }
-                        index++
-                    }
-                    var offset = 0
-                    var i = 0
-                    while (i < buffer.length) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, ' ')
-                            offset++
-                        }
-                        i++
-                    }
+                    val result = groupCardNumber(buffer.toString())
+                    val offset = result.count { it == ' ' }
                     if (offset > spaceCount) {
                         selectionEnd += offset - spaceCount
                     }
-                    chars = CharArray(buffer.length)
-                    buffer.getChars(0, buffer.length, chars, 0)
-                    var result = buffer.toString()
-                    if (selectionEnd > result.length) {
-                        selectionEnd = result.length
-                    } else if (selectionEnd < 0) {
-                        selectionEnd = 0
-                    }
+                    selectionEnd = selectionEnd.coerceIn(0, result.length)
                     // setText runs this watcher again while spaceInserted is still true, so the
                     // nested onTextChanged computes false and the nested afterTextChanged does
                     // nothing; this stops the reformat from looping.
@@ -369,12 +312,7 @@
                 if (buffer.isNotEmpty()) {
                     buffer.delete(0, buffer.length)
                 }
-                spaceCount = 0
-                for (i in 0 until s.length) {
-                    if (s[i] == ' ') {
-                        spaceCount++
-                    }
-                }
+                spaceCount = s.count { it == ' ' }
             }
 
             var lastLength = 0
@@ -392,12 +330,49 @@
             }
 
             var selectionEnd = 0
-            private var chars: CharArray? = null
             var spaceCount = 0
             private val buffer = StringBuffer()
         })
     }
 
+
+    // Saves the field's current text into moneyString, which the ok_layout button writes back,
+    // and then shows the custom keyboard.
+    private fun openKeyboardFor(input: EditText) {
+        moneyString = input.text.toString()
+        sfMoney.setKeyboardVisible(true)
+    }
+
+    // Wires both buttons of the custom keyboard to the given field. ok_layout writes moneyString
+    // back into the field and puts the cursor at its end; moneyString is lateinit, so
+    // openKeyboardFor must have run first. close_button leaves the text as it is. onHidden runs
+    // last, after either button has hidden the keyboard.
+    private fun bindKeyboardButtons(input: EditText, onHidden: () -> Unit = {}) {
+        sfMoney.ok_layout.setOnClickListener {
+            input.setText(moneyString)
+            input.setSelection(moneyString.length)
+            sfMoney.setKeyboardVisible(false)
+            onHidden()
+        }
+
+        sfMoney.close_button.setOnClickListener {
+            sfMoney.setKeyboardVisible(false)
+            onHidden()
+        }
+    }
+
+    // Drops all spaces and puts them back at the group boundaries. The positions must stay in
+    // ascending order, because each one already counts the spaces inserted before it. A position
+    // at or past the end is skipped, so the result never ends with a space.
+    private fun groupCardNumber(cardNumber: String): String {
+        val grouped = StringBuilder(cardNumber.replace(" ", ""))
+        for (position in intArrayOf(4, 9, 14, 19)) {
+            if (position < grouped.length) {
+                grouped.insert(position, ' ')
+            }
+        }
+        return grouped.toString()
+    }
 
     // Accepts every action mode and handles every item click without doing anything.
     class BankNumberActionModeCallback : ActionMode.Callback {
